The test helper can type into the sign-in screen and click its button by id, but there is no way to press something the way a user would, by what it says on screen. Tests that need to open a menu entry, a list row or a button must dig out ids or reach into list internals by hand, and a row of a list does not answer a plain click. I want tests to tap whatever shown element holds a given text and get back the screen that opens, just as sign-in returns one. A missing text should fail clearly and list what is on screen.

The helper already models two user gestures. `type` fills the two sign-in fields by id, clicks `login_textview`, settles the main loop and follows whatever activity was started, returning the login screen itself when nothing opened. `texts` reads back what a user sees: every shown TextView with non-empty text, depth-first in child order, skipping hidden branches. What is missing is the step in between for every screen after sign-in: pressing something a user reads. Today a test that wants to open a menu entry must find its id, call `performClick` itself, then remember to call `settle` and `follow` in the right order.

The order matters and is easy to get wrong. `follow` only sees a started intent after the click handler and any background work it started have run, so `settle` must come first. `type` already carries that sequence together with the fallback of returning the current screen. Rather than copy those three lines into a second gesture, I pull them into one private step that settles, follows from the given activity, and returns the given activity when nothing was started. `type` then ends by calling that step with the login screen, which gives exactly what it gives now: the same settle, the same `follow(login)`, and `login` back on a refused sign-in. The existing comment about a refused sign-in moves with the code and now speaks of the given screen, since the step is no longer only about login.

The new gesture takes an activity and a text. It searches the activity's decor view, the same root a screenshot uses, for the first shown view whose text equals the given one exactly. Exact equality rather than containment is deliberate: a menu may show both "Fee" and "Fee Due Details", and a partial match would silently pick whichever comes first. The search reuses the walk behind `texts`, so "found" means precisely "would appear in `texts`"; a view hidden by its parent cannot be tapped, just as a user could not tap it.

To share that walk, I change the private `collect` to gather the TextViews themselves rather than their strings, behind a small private method that returns the list. `texts` then maps each view to its text. Its output keeps the same contents and the same order, because the traversal, the `isShown` check and the non-empty check are unchanged; only what is stored in the list differs. The lookup by text is public so that a test can also check that a text is present and inspect its view without pressing it.

When the text is not on screen the gesture fails with an AssertionError, the same kind `follow` throws for an unknown class, and the message lists what the screen does show. For a screen whose `texts` is ["No Data Available"], tapping "Fees" fails with: no shown view with text "Fees" in [No Data Available]. That tells the reader at once whether the data, the layout or the test's wording is wrong, where a null from a lookup would only turn into a NullPointerException further on.

Pressing the found view is the part that needs care. The text usually sits in a TextView that is not itself clickable; the click listener is on an enclosing layout or on the TextView only when it is a button. A real touch goes to the innermost view that accepts it, so I walk from the found view upward and click the first view that reports itself clickable. A Button holding the text is clicked directly; a label inside a clickable row layout passes the click to that layout.

List rows are the other common case. A ListView row normally has no click listener of its own; the list delivers the touch to its item listener with the row's position. Calling `performClick` on the row does nothing there. So during the same upward walk, when the parent of the current view is an AdapterView, I ask it for the position of that child with `getPositionForView` and, if the position is valid, call `performItemClick` with the child, that position and `getItemIdAtPosition`. That is the same call the list makes on a real tap, so the fragment's item listener sees the arguments it expects.

The order of the two checks inside the walk matters. Checking clickability first means a button placed inside a list row is pressed as the button, which matches a real device: a clickable child consumes the touch before the list sees it. Only a non-clickable path up to the list turns into an item click. Walking upward stops at the root, where the parent is no longer a View, so a small private helper returns the parent only when it is a View.

If the walk reaches the root without finding a clickable view or a list, the gesture falls back to `performClick` on the found view itself. For a plain TextView with no listener this does nothing, which is also what a user's tap does; the gesture then settles, finds no started activity and returns the same screen. So tapping "No Data Available" on that empty attendance screen returns the menu activity unchanged rather than failing, and a test can assert on that just as the sign-in tests assert that a refused sign-in returns the login screen.

I considered a tap by id instead, since `type` already clicks by id. That would save little over calling `findViewById(...).performClick()` and would not help with list rows, whose views share one id across positions. Text is what distinguishes rows and menu entries, and it is what the existing `texts` assertions already speak in, so tests can read as "sees X, taps X, sees Y".

I also considered returning the view and leaving settle and follow to the caller, but that keeps the ordering trap that motivated the change. Returning the next screen mirrors `signIn` and `type`, so a test can chain a sign-in and a few taps into the screen it means to check.

A few edge cases remain as they are and should be pinned by tests. When two shown views hold the same text, the first in depth-first order wins, which is the first one in `texts`. An EditText whose current text matches is found too and simply focuses on click; that is harmless. A row whose position the list cannot resolve, such as a header outside the adapter, falls through to the clickable walk and then to the fallback. `follow` still consumes only one started intent, so a tap that starts two activities opens one, as sign-in does today.

The class comment says the helper runs the app as a device would; I extend it to mention tapping by visible text so the new gesture is discoverable. Tests worth adding: a tap on a main-menu entry returns the detail activity that `follow` would have returned, a tap on a list row reaches the fragment's item listener and opens its detail screen, a tap on absent text fails with the listed texts, and `texts` still returns ["No Data Available"] for the empty attendance view, proving the shared walk kept its output.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +32,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app as a device would in Robolectric: install-time permissions, launches, the main loop and the activities it starts. */
+/** Runs the app as a device would in Robolectric: install-time permissions, launches, the main loop, the activities it starts and taps on what the screen shows. */
 public class App {
 
 	/** A fresh school server (its data as shipped) and a freshly installed app. */
@@ -62,11 +63,25 @@
 		((EditText) login.findViewById(R.id.username_edit)).setText(user);
 		((EditText) login.findViewById(R.id.password_edit)).setText(password);
 		login.findViewById(R.id.login_textview).performClick();
+		return next(login);
+	}
+
+	/** Taps the shown view with exactly the given text as a user does; returns the screen that opens, or from when none opens. */
+	public static Activity tap(Activity from, String text) {
+		View root = from.getWindow().getDecorView();
+		TextView target = find(root, text);
+		if (target == null) throw new AssertionError("no shown view with text \"" + text + "\" in " + texts(root));
+		press(target);
+		return next(from);
+	}
+
+	/** Settles, then launches the screen that from started. */
+	private static Activity next(Activity from) {
 		settle();
 		// A started activity is launched and settled. When none was started, as after a refused
-		// sign-in, the login screen itself is returned.
-		Activity next = follow(login);
-		return next == null ? login : next;
+		// sign-in, the given screen itself is returned.
+		Activity next = follow(from);
+		return next == null ? from : next;
 	}
 
 	public static void install() {
@@ -130,15 +145,54 @@
 
 	public static List<String> texts(View v) {
 		List<String> out = new ArrayList<String>();
+		for (TextView t : shown(v)) out.add(t.getText().toString());
+		return out;
+	}
+
+	/** The first shown view under v, depth-first in child order, whose text is exactly the given one; null when none. */
+	public static TextView find(View v, String text) {
+		for (TextView t : shown(v)) if (t.getText().toString().equals(text)) return t;
+		return null;
+	}
+
+	private static void press(View target) {
+		// A touch goes to the innermost view that takes it: the first clickable view from the text
+		// upward. A list row that is not clickable answers through its list's item listener instead.
+		for (View v = target; v != null; v = parent(v)) {
+			if (v.isClickable()) {
+				v.performClick();
+				return;
+			}
+			View p = parent(v);
+			if (p instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) p;
+				int position = list.getPositionForView(v);
+				if (position != AdapterView.INVALID_POSITION) {
+					list.performItemClick(v, position, list.getItemIdAtPosition(position));
+					return;
+				}
+			}
+		}
+		// Nothing takes the touch; the view itself is clicked, which does nothing without a listener.
+		target.performClick();
+	}
+
+	private static View parent(View v) {
+		return v.getParent() instanceof View ? (View) v.getParent() : null;
+	}
+
+	/** The shown text views under v that hold text. */
+	private static List<TextView> shown(View v) {
+		List<TextView> out = new ArrayList<TextView>();
 		collect(v, out);
 		return out;
 	}
 
-	private static void collect(View v, List<String> out) {
-		// Hidden views and everything under them are skipped. Texts come out depth-first in child
-		// order, with empty ones left out.
+	private static void collect(View v, List<TextView> out) {
+		// Hidden views and everything under them are skipped. Text views come out depth-first in
+		// child order, with empty ones left out.
 		if (!v.isShown()) return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add((TextView) v);
 		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
 	}
 
